Chat links (the CHAT action) do nothing useful today. The activity only logs the link's host, never opens a conversation, never sets a result and never finishes, so it stays open as a blank screen. A link with no data at all crashes. Chat links should open the conversation they name: the provider comes from the link's host and the contact from its path, as send-to links already work. If no such account or contact exists, the activity should finish cancelled. It should not start account provisioning or offer an invite, because a chat link names an existing conversation.

Right now onCreate handles three cases. Send-to actions go through resolveIntent and then openChat. Anything unknown is cancelled and finished. The "com.valrevio.Z7.CHAT" action calls resolveChatIntent, whose whole body is one log call on intent.getData().getHost(). That branch never calls setResult or finish, and the comment above it says so: the activity stays open. For a screen that exists only to route links, that means an empty activity the user has to back out of. The caller also gets no result, and when the intent carries no data the getHost() call throws a NullPointerException.

The parsing a chat link needs is already in the file, in the host branch of resolveIntent. ImProvider.fromUri(uri) picks the provider, its lower-cased name goes into providerName, and the recipient is whatever follows the first slash of the path. A chat link that names a conversation probably has the same shape, with the host identifying the provider and the path identifying the contact. So the plan is for resolveChatIntent to fill providerName and recipient the same way and return a boolean. onCreate can then use the same pattern as the send-to branch: resolve, check that the recipient is not empty, act, and otherwise cancel and finish.

The question is what "act" means for a chat link. openChat does more than open a conversation. If buildChatIntent finds no account, it returns a Provisioning intent and openChat starts it. If the account exists but the contact does not, openChat queries the account again and shows an invite dialog. Both make sense for a send-to, where the user is addressing someone who may be new. They fit badly for a chat link, which points at a conversation that either exists or does not. A link should not start account setup or ask to invite someone. So chat links get their own small method, openExistingChat. It starts the chat when buildChatIntent yields a chat intent, and otherwise sets RESULT_CANCELED. Either way it finishes.

That needs a way to ask buildChatIntent not to fall back to provisioning. One option is to call the existing two-argument method and then inspect the returned intent's component to see whether it targets Provisioning. That works, but it is fragile and reads poorly. A cleaner option is a three-argument buildChatIntent with a boolean allowProvisioning. When the flag is false and there is no account, the method returns null. The two-argument signature stays and delegates with true. That matters because the invite dialog's OK listener calls buildChatIntent(activity.providerName, activity.recipient) and must get exactly what it gets today. The change is small: the account-missing branch becomes an else-if on the flag.

With the flag false, every path of buildChatIntent gives either a NewChatActivity intent or null. A missing account gives null, and an account without the matching contact also gives null, as the two-argument form already does. openExistingChat therefore never needs to look at accountId. Unlike openChat, it has no invite fallback, so it does not re-query the accounts table.

To avoid two copies of the path rule, I am moving it into a static helper, recipientFromPath. It returns null for an empty path or a path without a slash, and otherwise returns the substring after the first slash. resolveIntent assigns the result only when it is not null. That keeps its documented behaviour that a path without a slash leaves recipient unchanged. The existing examples still hold: "/alice" gives "alice" and "/a/b" gives "a/b". The path "/" gives an empty string, exactly as before, and the isEmpty check in onCreate then cancels. The comment with those examples moves onto the helper, and a short note about the unchanged recipient stays at the call site.

resolveChatIntent assigns the helper's result to recipient directly, even when it is null. A fresh activity's recipient is null and only one resolve runs per onCreate, so this is equivalent, and it is clearer that a chat link without a usable path gives no recipient. The onCreate check then cancels.

resolveChatIntent also becomes strict about what it accepts. With no data it logs a warning and returns false. The old code crashed there, so a caller now gets RESULT_CANCELED instead of a dead process, which is a visible difference. With no host it returns false as well. Unlike resolveIntent, it does not fall back to intent categories and the scheme-specific part. The old chat branch relied on getHost(), so a hostless chat link is not something the code ever interpreted, and guessing a provider from categories for a link that should name a conversation seems wrong. With an unsupported provider it logs in the same words resolveIntent uses, apart from the method prefix and the log tag, and returns false.

Take an example: a CHAT intent whose URI host is one ImProvider.fromUri recognises, with the path "/alice". Today the activity logs the host and sits there with no result. With the new lines, providerName becomes the provider's lower-cased name and recipient becomes "alice". buildChatIntent then looks up the scope-5 account with that name_id and the contact with username "alice". If both exist, NewChatActivity starts with chatId and accountId extras, the result is RESULT_OK, and the activity finishes. If the account exists but "alice" is not among its contacts, the result is RESULT_CANCELED and the activity finishes with no invite dialog. If no account exists, it is also cancelled, and Provisioning is not started.

A second example: a CHAT intent with no data. Today this throws inside resolveChatIntent during onCreate. With the new lines, resolveChatIntent returns false and onCreate sets RESULT_CANCELED and finishes.

Send-to behaviour must not move. openChat still calls the two-argument buildChatIntent, so it still gets the Provisioning intent when the account is missing. Its comment that buildChatIntent returns null only when the account exists but no contact matches stays true for that form. resolveIntent's outcomes are the same for every path: empty, without a slash, or with one. The OK listener path is untouched.

Several comments become false and need mending. The file header describes only the send-to flow, so it gets a sentence on chat links and their no-provisioning, no-invite rule. The onCreate comment that claims the branch only logs is replaced. The field doc says providerName and recipient are filled by resolveIntent, so it now names resolveChatIntent too and mentions openExistingChat as a reader. The new buildChatIntent overload documents what the flag does.

A test should cover these cases. A CHAT link with a known provider, an existing account and a matching contact starts NewChatActivity with RESULT_OK. A known account with an unknown contact finishes with RESULT_CANCELED and shows no dialog. An unknown account finishes cancelled and does not start Provisioning. A CHAT intent without data, without a host, or with the path "/" is cancelled. On the send-to side, a missing account still leads to Provisioning, and a path with no slash still leaves the recipient as it was. One thing to check alongside this is that ImProvider.fromUri accepts the scheme that chat links use. It is probably the same provider-by-host lookup, but if it is not, every chat link will end up cancelled rather than opened.

@@ -5,7 +5,10 @@
  * a scope-5 account with that name and a contact with that username. The result is one of three
  * things: the chat screen is started, provisioning is started, or an invite dialog is shown. The
  * two fields are shared state, so resolveIntent must run before openChat or buildChatIntent. The
- * activity finishes with a result, except while the invite dialog is open.
+ * activity finishes with a result, except while the invite dialog is open. A chat action reads the
+ * provider from the link's host and the recipient from its path, and only opens a chat that
+ * already exists: with no matching account or contact it finishes cancelled, without starting
+ * provisioning or showing an invite.
  */
 package com.pelvitec.Z7.app.im;
 
@@ -53,8 +56,13 @@
 				finish();
 			}
 		} else if("com.valrevio.Z7.CHAT".equals(intent.getAction())) {
-			// This branch only logs the host and does not finish, so the activity stays open.
-			resolveChatIntent(intent);
+			// A chat link names an existing conversation; anything it cannot open is cancelled.
+			if (resolveChatIntent(intent) && !TextUtils.isEmpty(recipient)) {
+				openExistingChat();
+			} else {
+				setResult(RESULT_CANCELED);
+				finish();
+			}
 		} else {
 			setResult(RESULT_CANCELED);
 			finish();
@@ -62,8 +70,49 @@
 
 	}
 	
-	private void resolveChatIntent(Intent intent) {
-		Z7Logger.finest("ImUrlActivity", "resolveChatIntent: host=" + intent.getData().getHost());
+	/**
+	 * Reads a chat link into providerName and recipient. The provider is taken from the URI's host
+	 * and the recipient from its path, the same way as for a send-to link with a host. Returns
+	 * false when the link has no data, no host or an unsupported provider.
+	 */
+	private boolean resolveChatIntent(Intent intent) {
+		Uri uri = intent.getData();
+		if (uri == null) {
+			Z7Logger.warning("ImUrlActivity", "resolveChatIntent: chat link without data");
+			return false;
+		}
+		String host = uri.getHost();
+		Z7Logger.finest("ImUrlActivity", "resolveChatIntent: host=" + host);
+		if (TextUtils.isEmpty(host)) {
+			Z7Logger.warning("ImUrlActivity", "resolveChatIntent: chat link without host");
+			return false;
+		}
+		ImProvider provider = ImProvider.fromUri(uri);
+		if (provider == null) {
+			Z7Logger.warning("ImUrlActivity", "resolveChatIntent: IM provider " + host + " not supported");
+			return false;
+		}
+		providerName = provider.name.toLowerCase();
+		recipient = recipientFromPath(uri.getPath());
+		Z7Logger.finest("ImUrlActivity", "resolveChatIntent: provider=" + providerName + ", to=" + recipient);
+		return true;
+	}
+	
+	/**
+	 * Opens the conversation named by a chat link. Unlike openChat, nothing is provisioned and no
+	 * invite is offered: when the account or the contact is missing, the result is cancelled.
+	 * The activity always finishes.
+	 */
+	void openExistingChat() {
+		Intent startChat = buildChatIntent(providerName, recipient, false);
+		if (startChat == null) {
+			Z7Logger.fine("ImUrlActivity", "openExistingChat: no chat with " + recipient + " on " + providerName);
+			setResult(RESULT_CANCELED);
+		} else {
+			startActivity(startChat);
+			setResult(RESULT_OK);
+		}
+		finish();
 	}
 	
 	/**
@@ -145,12 +194,20 @@
 	}
 	
 	/**
-	 * providerName and recipient are filled by resolveIntent; buildChatIntent and openChat read
-	 * them afterwards.
+	 * providerName and recipient are filled by resolveIntent or resolveChatIntent; buildChatIntent,
+	 * openChat and openExistingChat read them afterwards.
 	 */
 	String providerName;
 	String recipient;
 	Intent buildChatIntent(String providerName, String to) {
+		return buildChatIntent(providerName, to, true);
+	}
+	
+	/**
+	 * Builds the chat intent for the given account name and contact. When no such account exists,
+	 * a provisioning intent is returned if allowProvisioning is true, and null otherwise.
+	 */
+	Intent buildChatIntent(String providerName, String to, boolean allowProvisioning) {
 		Intent ret = null;
 		Cursor accountsCursor = null;
 		try {
@@ -184,7 +241,7 @@
 					if(contactsCursor != null) 
 						contactsCursor.close();
 				}
-			}  else {
+			} else if (allowProvisioning) {
 				// no such account - create a new one
 				ret = new Intent(getApplicationContext(), Provisioning.class);
 				ret.putExtra("filter", 2);	
@@ -232,14 +289,10 @@
 				providerName = provider.name.toLowerCase();
 				String path = uri.getPath();
 				Z7Logger.finest("ImUrlActivity", "resolveIntent: path=" + path);
-				if(!TextUtils.isEmpty(path)) {
-					// The recipient is everything after the first slash: path "/alice" gives
-					// "alice", and "/a/b" gives "a/b". A path without a slash leaves recipient
-					// unchanged.
-					int slashIdx = path.indexOf('/');
-					if(slashIdx != -1) {
-						recipient = path.substring(slashIdx + 1);
-					}
+				// An empty path, or one without a slash, leaves recipient unchanged.
+				String fromPath = recipientFromPath(path);
+				if(fromPath != null) {
+					recipient = fromPath;
 				}
 			} else {
 				Z7Logger.warning("Z7", "resolveIntent: IM provider " + schemeName + " not supported");
@@ -250,4 +303,19 @@
 		
 		return true;
 	}
+	
+	/**
+	 * The recipient is everything after the first slash of a link path: path "/alice" gives
+	 * "alice", and "/a/b" gives "a/b". An empty path, or one without a slash, gives null.
+	 */
+	private static String recipientFromPath(String path) {
+		if(TextUtils.isEmpty(path)) {
+			return null;
+		}
+		int slashIdx = path.indexOf('/');
+		if(slashIdx == -1) {
+			return null;
+		}
+		return path.substring(slashIdx + 1);
+	}
 }
